The student home test walks long tables of grid tiles, drawer items and deep links. When one entry is wrong, the test stops there, the failure does not say which entry it was, and the remaining entries go unchecked. The support check on the admin and faculty homes has the same problem. One run should check every entry and report each wrong one by name, with its original failure as the cause. One bad entry should not make later ones look wrong. Every existing check stays, and a passing run still passes.

The grid loop launches a fresh home for every tile, compares the label, the badge visibility and the badge text, then taps the tile through opens. The drawer loop and the deep link loop hand their rows to opens in the same way. All of these are plain JUnit assertions inside a for loop, so the first one that throws ends the whole test method.

That has two costs. The rows after the bad one are never tried, so three broken tiles take three runs to discover. The assertions also carry no message, so the failure text holds only the two values that differ. Because every row runs through the same source lines, the line number in the stack trace does not identify the row either.

Take tile 5 with a badge that reads "4". Under the present lines the text comparison fails with expected:<[5]> but was:<[4]>, and tiles 6 onwards are skipped, as is the entire drawer part that follows. Here the number happens to hint at the tile. A visibility mismatch does not: it says expected:<0> but was:<4>, which is the same for every tile except the first.

With the new lines the same badge is reported as "tile 5 ", then the preference key at index 5, then the ComparisonFailure with that same text. The loop goes on to tile 6, and the drawer is still walked. If a drawer row such as Rate goes wrong, its report begins with "drawer Rate", because the name comes from the resource entry name of the menu id.

I could add a message argument to each assertion instead. That would name the row but still stop at the first one, and it would miss failures thrown by helpers such as shown or waitUntil, which take no row name from here. Wrapping the whole row in one place covers whatever the row throws, and the assertions themselves stay exactly as they are.

Parameterized tests would be the other route. They fit badly, because the tables live inside methods that share one sign-in, and the drawer rows deliberately run on a single home. Splitting them would repeat the sign-in for every row and change what the drawer part exercises, namely many taps in succession on one activity.

JUnit 4 already has a rule for this, ErrorCollector, and the class already runs on JUnit 4. checkEntry runs a row, and if it throws an AssertionError or a RuntimeException, it adds a new AssertionError to the collector with the row name in front and the original as its cause. I catch both types because a broken screen can just as well surface as a null pointer or a bad cast as a failed assertion. Keeping the cause means the original stack trace is still there to read.

ErrorCollector has one property that shapes the rest. It reports only after the test method returns normally; if the method itself throws later, the collected failures are lost behind that exception. The drawer size comparison sits after the tile loop, so leaving it as a bare assertEquals could hide every tile failure gathered before it. It therefore becomes an entry of its own, named "drawer size". With 20 rows and a menu of 21 items it still fails the test, but the tiles and the drawer rows are reported beside it.

Carrying on after a failure raises the question of leftover state. If a row expects a fragment but the tap starts an activity, the started intent stays queued, and the next row that reads a started intent would get the wrong one. So after a failure I take intents off the application's queue until it is empty. Robolectric 4 keeps that queue in the instrumentation, shared between activities and the application, so reading it through the application context should be enough.

The second leftover is a progress dialog that never goes away. The wait at the end of opens probably looks at all shown dialogs, so a stuck one on the shared drawer home would make every later row that expects a fragment time out as well. The cleanup dismisses any dialog that loading still accepts, and loading requires isShowing, so a dismissed dialog no longer counts. I copy the dialog list first, because a dismiss listener may show another dialog while the loop is running.

The cleanup runs only on failure. On a passing run nothing is drained or dismissed, so the rows see the same state as they do today, and no check is quietly helped along. It is also not a full reset: if a drawer row finishes the shared home, the rows after it will probably fail too. That noise is acceptable, since each is named and the first in the list points at the origin.

The support test has the same shape in small. The admin home and the faculty home are checked one after the other, each starting from cleared preferences, so they are independent, yet an admin failure hides the faculty result. I make them two entries, "support on the admin home" and "support on the faculty home", with the preference clearing inside each. The student part before them stays a plain sequence, since its steps depend on one another.

Lambdas capture only effectively final locals, so in the tile loop the copy of the index moves to the top of the body and everything inside uses pos. The row name uses the preference key rather than the label from resources, because the keys are written in the test itself and stay readable even when the label is the thing that is wrong. Within one tile the order stays label, badge, tap, so a tile with a wrong label is not tapped in that run; its neighbours are.

To confirm the behaviour I would temporarily put a wrong value in two places, say an expected screen in one tile row and another in one drawer row, and look for exactly two named failures. Swapping an activity row for a fragment class would exercise the draining of intents, because the next row that reads an intent must still pass. With the tables left correct, the tests should pass just as before, since the collector is then empty and the rule adds nothing.

@@ -5,8 +5,10 @@
  * recording, a relaunch that skips selection, and the support screen on all three homes. The opens
  * helper is the shared check: it runs a tap, calls idle, then decides from the first expected
  * element whether an address, a DailyActivity intent or a fragment shown in the host should
- * result. loading and assertPhotoOf supply the wait conditions for screens still showing progress
- * dialogs and for the downloaded profile photo.
+ * result. checkEntry runs one named entry of a table, so that a wrong entry is reported by its
+ * name when the test ends while the entries after it are still checked. loading and assertPhotoOf
+ * supply the wait conditions for screens still showing progress dialogs and for the downloaded
+ * profile photo.
  */
 package info.norvolor.gkclasses;
 
@@ -33,7 +35,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -77,6 +81,13 @@
      */
     static final String MARKET = "market://details?id=info.norvolor.gkclasses&hl=en";
 
+    /**
+     * Gathers the failures of single table entries and fails the test with all of them at its end.
+     * They are only reported when the test method itself returns normally.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void parentPicksALinkedStudentAndSeesTheirHomeWithPhoto() throws Exception {
         // The parent's mobile number is linked to several students, and the second one is picked
@@ -130,20 +141,23 @@
         Intent start = new Intent(context(), MainActivity.class);
         String[] labels = context().getResources().getStringArray(R.array.grid_menu);
         for (int i = 0; i < tiles.length; i++) {
-            // A fresh home is launched for each tile, because tapping a tile replaces the grid or
-            // starts another activity.
-            MainActivity h = launch(MainActivity.class, start);
-            GridView grid = shown(h).getView().findViewById(R.id.grid_view_image_text);
-            // The tile view is built straight from the adapter, so label and badge are checked
-            // without relying on the grid's layout pass.
-            View tile = grid.getAdapter().getView(i, null, grid);
-            assertEquals(labels[i], text(tile, R.id.android_gridview_text));
-            // Only tile 0 has an INVISIBLE badge; every other tile must show its count.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, tile.findViewById(R.id.tvcount).getVisibility());
-            if (i > 0) assertEquals(String.valueOf(i), text(tile, R.id.tvcount));
-            // pos copies i because the lambda can only capture an effectively final local.
+            // pos copies i because the lambdas can only capture an effectively final local.
             int pos = i;
-            opens(() -> { grid.performItemClick(tile, pos, pos); return h; }, tiles[i]);
+            // The key names the tile in a failure, as it stays readable even if the label is wrong.
+            checkEntry("tile " + pos + " " + keys[pos], () -> {
+                // A fresh home is launched for each tile, because tapping a tile replaces the grid
+                // or starts another activity.
+                MainActivity h = launch(MainActivity.class, start);
+                GridView grid = shown(h).getView().findViewById(R.id.grid_view_image_text);
+                // The tile view is built straight from the adapter, so label and badge are checked
+                // without relying on the grid's layout pass.
+                View tile = grid.getAdapter().getView(pos, null, grid);
+                assertEquals(labels[pos], text(tile, R.id.android_gridview_text));
+                // Only tile 0 has an INVISIBLE badge; every other tile must show its count.
+                assertEquals(pos == 0 ? View.INVISIBLE : View.VISIBLE, tile.findViewById(R.id.tvcount).getVisibility());
+                if (pos > 0) assertEquals(String.valueOf(pos), text(tile, R.id.tvcount));
+                opens(() -> { grid.performItemClick(tile, pos, pos); return h; }, tiles[pos]);
+            });
         }
 
         // The last entry expects the store address instead of a screen, which opens treats as a
@@ -157,13 +171,18 @@
                 {R.id.Suggestion, SuggestionFragment.class}, {R.id.daily, DailyActivity.class}, {R.id.performance, PerformanceFragment.class},
                 {R.id.lect, LectdaywiseFragment.class}, {R.id.Rate, MARKET}};
         NavigationView nav = home.findViewById(R.id.navigationView);
-        // The sizes must match, so a menu item added without an entry here fails the test.
-        assertEquals(drawer.length, nav.getMenu().size());
+        // The sizes must match, so a menu item added without an entry here fails the test. This is
+        // an entry too, because an assertion thrown here would hide the tile failures collected
+        // above.
+        checkEntry("drawer size", () -> assertEquals(drawer.length, nav.getMenu().size()));
         for (Object[] d : drawer) {
             // Dropping the menu id leaves the same expectation shape the tile table uses.
             Object[] expected = java.util.Arrays.copyOfRange(d, 1, d.length);
+            // The id's resource name tells the drawer items apart in a failure.
+            String name = home.getResources().getResourceEntryName((Integer) d[0]);
             // Unlike the tiles, the drawer items all run on the same home.
-            opens(() -> { drawer(home, (Integer) d[0]); return home; }, expected);
+            checkEntry("drawer " + name,
+                    () -> opens(() -> { drawer(home, (Integer) d[0]); return home; }, expected));
         }
     }
 
@@ -184,7 +203,8 @@
         for (Object[] l : links) {
             Object[] expected = java.util.Arrays.copyOfRange(l, 1, l.length);
             // deepLink returns the activity it started, which opens then inspects.
-            opens(() -> deepLink(MainActivity.class, (String) l[0]), expected);
+            checkEntry("deep link " + l[0],
+                    () -> opens(() -> deepLink(MainActivity.class, (String) l[0]), expected));
         }
     }
 
@@ -293,14 +313,19 @@
 
         // Preferences are cleared before each further home, so the admin and faculty sign-ins
         // start without the previous session.
-        prefs().edit().clear().commit();
-        MainActivityAdmin admin = adminHome("9900000001", "101");
-        tile(admin, "Support");
-        assertTrue(shown(admin) instanceof SupportFragment);
-        prefs().edit().clear().commit();
-        MainActivityFaculty faculty = facultyHome("9700000001");
-        tile(faculty, "Support");
-        assertTrue(shown(faculty) instanceof SupportFragment);
+        // The two homes do not depend on each other, so each is its own entry.
+        checkEntry("support on the admin home", () -> {
+            prefs().edit().clear().commit();
+            MainActivityAdmin admin = adminHome("9900000001", "101");
+            tile(admin, "Support");
+            assertTrue(shown(admin) instanceof SupportFragment);
+        });
+        checkEntry("support on the faculty home", () -> {
+            prefs().edit().clear().commit();
+            MainActivityFaculty faculty = facultyHome("9700000001");
+            tile(faculty, "Support");
+            assertTrue(shown(faculty) instanceof SupportFragment);
+        });
     }
 
     /** Runs the tap and checks what it opened: a fragment in R.id.frame (with its mode; then waits for its loading), an activity (with its tab) or an address. */
@@ -328,6 +353,37 @@
         }
     }
 
+    /**
+     * Runs the checks of one table entry. A failure is kept under the entry's name, with the
+     * original as its cause, and reported when the test ends, so the entries after it still run.
+     */
+    private void checkEntry(String name, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            // A broken screen can surface as an exception as well as a failed assertion.
+            failures.addError(new AssertionError(name + ": " + e, e));
+            clearLeftovers();
+        }
+    }
+
+    /**
+     * Removes what a failed entry may leave behind, so that the next entry is judged on its own.
+     * It runs only after a failure; passing entries are left untouched.
+     */
+    private void clearLeftovers() {
+        // An intent nobody expected would otherwise be taken for the next entry's.
+        android.app.Application app = (android.app.Application) context().getApplicationContext();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        // A progress dialog that never closes would otherwise keep every later entry waiting. The
+        // list is copied, because dismissing a dialog may show another one.
+        for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (loading(d)) d.dismiss();
+        }
+    }
+
     /** A progress dialog still up on a screen that has not been left. */
     private static boolean loading(Dialog d) {
         // Dialog contexts can be wrapped, so wrappers are unwrapped until an Activity is reached.
